A batch work record only says when it was created and by whom. Once the background worker picks it up and moves its status or marks it done, nothing on the model shows when that happened or which user or process did it. That makes stuck or stale work hard to tell apart from fresh work. The model should be able to carry the time and user of the last change, next to the creation data.

Today the model holds an id, several boxed Integer fields for product, customer, type, status and done, a free-text workData, and the pair createdDate and createdUser. The created pair is fixed when the work is queued. workStatus and workDone are what change later, as the background side processes the work. No field records when those changes happened. A caller that wants to know how long a work has sat in a status can only measure from createdDate, which is wrong for any work that has already moved once.

I want a second pair that mirrors the first: updatedDate as a ToskaDate and updatedUser as a String. They get the same plain getter and setter style as every other property. ToskaDate is already imported and used for createdDate, so no new dependency is needed. I looked at whether a single timestamp is enough. The created pair always travels with its user, though, and a change made by the worker versus a change made by a person is exactly what someone looking into a stuck work wants to know. Reusing workData to hold this is worse. That string is parsed by its readers, and stuffing a timestamp into it would break them. The accessors follow the file's alphabetical order, after the productId accessors and before the workData ones, so the class stays easy to scan.

The class is Serializable with a fixed serialVersionUID. Adding fields does not require changing that id. A BatchWork serialized before this change still deserializes, and the two new fields simply come back null. Objects written afterwards carry the extra fields, and the older shape stays readable. I leave the serialVersionUID and its comment untouched. Both new fields are references, so null naturally means "never changed". That is consistent with the comment explaining why the other fields are boxed. For a freshly created work, getUpdatedDate() returns null and getUpdatedUser() returns null. After setUpdatedDate(d) and setUpdatedUser("batch"), the getters return d and "batch". Existing getters return exactly what they return today.

Nothing else in the class has to change. The code that reads BatchWork rows from the database fills only the existing columns. It will probably need mapping for an update timestamp and user once the table has them, and whether such columns exist still has to be checked. Until then the new fields stay null there, which callers must tolerate. The activation info thread reads createdDate and workData only, so it is unaffected.

A test should pin down three things. A new BatchWork reports null for both new properties. The setters round-trip their values. A BatchWork with both fields set survives Java serialization with the values intact, while the existing properties keep their values too.

@@ -30,6 +30,12 @@
 	private String workData;
 	private ToskaDate createdDate;
 	private String createdUser;
+	/**
+	 * Time and user of the last change to the work (for example a status move);
+	 * null until the work has been changed after creation.
+	 */
+	private ToskaDate updatedDate;
+	private String updatedUser;
 	
 	/**
 	 * @return the createdDate
@@ -60,6 +66,18 @@
 	 */
 	public Integer getProductId() {
 		return productId;
+	}
+	/**
+	 * @return the updatedDate
+	 */
+	public ToskaDate getUpdatedDate() {
+		return updatedDate;
+	}
+	/**
+	 * @return the updatedUser
+	 */
+	public String getUpdatedUser() {
+		return updatedUser;
 	}
 	/**
 	 * @return the workData
@@ -116,6 +134,18 @@
 		this.productId = productId;
 	}
 	/**
+	 * @param updatedDate the updatedDate to set
+	 */
+	public void setUpdatedDate(ToskaDate updatedDate) {
+		this.updatedDate = updatedDate;
+	}
+	/**
+	 * @param updatedUser the updatedUser to set
+	 */
+	public void setUpdatedUser(String updatedUser) {
+		this.updatedUser = updatedUser;
+	}
+	/**
 	 * @param workData the workData to set
 	 */
 	public void setWorkData(String workData) {
